Thumbnail rows register for page downloads when they are built, even when every page they show is already valid. A facing pair with one page already present never stops listening after the other page arrives, because it still waits for a download of the first page. Such rows stay registered until they are reset, and every download in the issue keeps reaching them for nothing. A row should only listen while one of its pages is still missing. The strip should also be able to ask a row whether it is still waiting for pages.

A thumbnail row always calls Notifier.addPageListener in either constructor, after loading its images. It then counts on onPageDownloaded and unregisterIfLoaded to remove itself. The only other way out is reset. The loaded flags, rightLoaded and leftLoaded, are set in one place only: when a download event whose page number matches the row's index arrives. Nothing looks at whether a page is already valid when the row is built, even though validity is exactly what decides whether the image gets the overlay and spinner.

That leaves a real hole for pairs. Take a pair built from page 4, so pages 4 and 5, where page 4 is already valid and page 5 is not. Today the row registers. When page 5 arrives, rightLoaded becomes true and the posted runnable calls unregisterIfLoaded. Because hasLeft and hasRight are both set, it takes the pair branch. That branch needs rightLoaded && leftLoaded. leftLoaded is still false, since page 4 was never downloaded while the row existed and never will be. The row stays registered until something calls reset on it. Meanwhile every download in the issue is routed through its onPageDownloaded only to be ignored.

Single pages and spreads are less broken but still wasteful. A single page that is valid at build time registers anyway. It stays registered until a download for that very page turns up, which normally never happens, or until reset. A row built with no pages at all also registers, and no event can ever match it. Some rows are probably released through reset, but I don't want correctness to hinge on every holder of a row doing that promptly.

What I want is one clear notion of "this row still has something to wait for". Registering, unregistering and a public query should all rest on it. The natural definition: a page shown by the row counts as loaded either when it is valid at build time or when its download has arrived. The row is waiting while any shown page is not loaded. I'll put that in a public isWaitingForPages method. The strip can then ask whether a row is finished, for example to decide whether it is worth keeping around or showing a state for it. The registration logic uses the same method, so the two can never disagree.

To make the definition complete, I need to handle the spread case, which today has no loaded flag at all. unregisterIfLoaded gets away without one because it unregisters a spread at the first call unconditionally. I'll add a centerLoaded field next to the other two. I'll also extend the comment above the flags to say they start out true for pages that are already valid. In onPageDownloaded, the center branch sets centerLoaded = true before posting, exactly as the left and right branches set their own flags. That keeps the three branches symmetric, and isWaitingForPages reports the spread correctly as soon as the event arrives.

In the normal constructor, each block that fills a view also records whether that page is valid. leftLoaded = source.isPageValid(index) goes in the index block and rightLoaded = source.isPageValid(rightIndex) in the rightIndex block. In the spread constructor, I set centerLoaded from source.isPageValid(this.centerIndex) right after the spread flags, using the int field rather than the boxed parameter. Each constructor then wraps Notifier.addPageListener in an isWaitingForPages check. The existing comment in the normal constructor claims the row stays registered until unregisterIfLoaded or reset removes it. That is no longer the whole story, so I'll rewrite it, and I'll update the file header, which says the row registers with Notifier whenever it is built.

isWaitingForPages itself: for a spread it returns hasCenter && !centerLoaded. Otherwise it returns (hasLeft && !leftLoaded) || (hasRight && !rightLoaded). A row with neither page falls through to false, so it never registers. That is right, because it has nothing to listen for. unregisterIfLoaded shrinks to a single check: remove the listener when isWaitingForPages is false.

I considered keeping the current shape of unregisterIfLoaded, where singles and spreads unregister at once and only pairs look at flags, and just seeding the flags at build time. That would fix the pair case, but the rule would live in two places: the constructor's decision to register and unregisterIfLoaded's decision to stop. Those could drift apart. With one predicate, all three decisions rest on the same lines, and the public query comes almost for free.

Existing behaviour must not shift for the cases that already work. For a single left page that is not valid at build time, the row registers as before. When its download arrives, leftLoaded becomes true, the runnable calls unregisterIfLoaded, isWaitingForPages is false, and the row unregisters, just as the old first branch did. A spread whose center page is missing registers. The matching download sets centerLoaded, and the runnable unregisters it, which is again the same outcome as before. A pair with both pages missing still unregisters only after both downloads have arrived. The reload of the image itself is untouched: the runnables still recycle the old bitmap and call loadBitmap whenever the panel is not detached.

Now the broken cases. For the pair of pages 4 and 5 with page 4 valid, the new code sets leftLoaded to true and rightLoaded to false at build. isWaitingForPages is true, so the row registers. When page 5 arrives, rightLoaded becomes true, the runnable finds nothing left to wait for, and the row unregisters instead of lingering until reset. For a single row on a valid page 7, leftLoaded is true at build, isWaitingForPages is false, and the row never touches the Notifier. A pair with both pages valid likewise never registers.

A few edge cases are worth thinking through. If the panel is detached at build time, the row skips only the decode while still checking validity on a page basis. A valid page is counted as loaded even though no image was drawn. No download event would ever come for that page anyway, so listening would not have helped. There is a window between the validity check and the registration in which a download could complete unseen. That window already exists today, since registration has always come after the images are loaded, so the new code does not widen it. If a download event arrives for a page that already counts as loaded, the branches still set the flag, which is harmless, and still post the reload as before. The runnable still returns early when the activity is finishing, so such a row keeps its registration just as now.

unregisterIfLoaded may now call Notifier.removePageListener on a row that is registered. It never reaches the call for a row that skipped registration, because such a row's download branches only fire when it receives events. reset will still remove a listener that may never have been added. Notifier.removePageListener probably tolerates that, since reset has always done so after a row may already have unregistered itself, but it still has to be checked.

A test should pin down the registration decision for each shape: a single valid page, a single missing page, a spread with a valid and with a missing center, a pair with both pages valid, a pair with one valid and one missing, a pair with both missing, and a row with no pages. For each it should assert whether the Notifier holds the row after construction and what isWaitingForPages returns. It should then deliver download events and check that the one-valid pair unregisters after the single outstanding page arrives. It should also check that a both-missing pair unregisters only after the second event, and that a spread's isWaitingForPages turns false as soon as its event is handled.

@@ -3,9 +3,10 @@
  * consecutive pair, and the spread layout holds a single center page. Each image is decoded from
  * the issue's thumbnail file and scaled to the size the SlidingPanelController gives for that
  * page. While a page is not yet valid, its image is dimmed with an overlay and covered by a
- * spinner. The row registers with Notifier when built; onPageDownloaded reloads the matching image
- * on the UI thread and unregisters once nothing is left to wait for. show and pause switch the
- * selection border, and reset recycles the bitmaps.
+ * spinner. The row registers with Notifier when built only if some page is not yet valid;
+ * onPageDownloaded reloads the matching image on the UI thread and unregisters once nothing is
+ * left to wait for, and isWaitingForPages reports whether that point has been reached. show and
+ * pause switch the selection border, and reset recycles the bitmaps.
  */
 package com.valtalia.enews.activities.pageview.adapter;
 
@@ -68,11 +69,15 @@
     private Issue source;
     private SlidingPanelController pageSet;
     /**
-     * Set as soon as a matching download arrives. A pair unregisters only once both flags are
-     * true.
+     * True from the start for a page that is already valid when the row is built, otherwise set
+     * as soon as a matching download arrives. A pair unregisters only once both flags are true.
      */
     private boolean rightLoaded = false;
     private boolean leftLoaded = false;
+    /**
+     * Same meaning as the flags above for the single page of the spread layout.
+     */
+    private boolean centerLoaded = false;
     /**
      * Size of the last page passed to loadBitmap. For a pair this is the right page, because it
      * loads second. applyMargin reads the width for spreads.
@@ -106,17 +111,23 @@
             setClickListener(IdResources.leftImageView, index, listener);
             leftIndex = index;
             hasLeft = true;
+            // A page that is already valid has no download left to wait for.
+            leftLoaded = source.isPageValid(index);
         }
         if (rightIndex != null) {
             loadBitmap(source, rightIndex, IdResources.rightImageView);
             setClickListener(IdResources.rightImageView, rightIndex, listener);
             this.rightIndex = rightIndex;
             hasRight = true;
+            rightLoaded = source.isPageValid(rightIndex);
         }
         // Runs after the flags are set, because setBorder picks its target view from them.
         updateBorder();
-        // Stays registered until unregisterIfLoaded or reset removes it.
-        Notifier.addPageListener(this);
+        // Only listen while a page is still missing; once registered, the row stays so until
+        // unregisterIfLoaded or reset removes it.
+        if (isWaitingForPages()) {
+            Notifier.addPageListener(this);
+        }
         invalidate();
         requestLayout();
     }
@@ -134,6 +145,7 @@
         this.pageSet = pageSet;
         this.hasCenter = true;
         this.isSpread = true;
+        this.centerLoaded = source.isPageValid(this.centerIndex);
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         FrameLayout.inflate(listener.getContext(), Layouts.thumbnailrowspread, this);
         setFocusable(true);
@@ -147,7 +159,9 @@
             applyMargin(this, findViewById(IdResources.imageView));
         }
         setClickListener(IdResources.imageView, centerIndex, listener);
-        Notifier.addPageListener(this);
+        if (isWaitingForPages()) {
+            Notifier.addPageListener(this);
+        }
     }
 
     /**
@@ -228,18 +242,23 @@
     }
 
     private void unregisterIfLoaded() {
-        // Single pages and spreads stop listening at once, pairs only after both pages have loaded
-        if ((hasLeft && !hasRight) || (hasRight && !hasLeft) || isSpread) {
-            // Spreads and single pages have just one image, so the first matching download is
-            // enough to unregister.
+        // Stop listening once every page this row shows was valid at build time or has arrived.
+        // Single pages and spreads have one image, so their first matching download is enough;
+        // pairs wait for both pages.
+        if (!isWaitingForPages()) {
             Notifier.removePageListener(this);
-        } else {
-            if (hasRight && hasLeft) {
-                if (rightLoaded && leftLoaded) {
-                    Notifier.removePageListener(this);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true while at least one page shown by this row was not valid when the row was built
+     * and its download has not arrived yet. A row without pages never waits.
+     */
+    public boolean isWaitingForPages() {
+        if (isSpread) {
+            return hasCenter && !centerLoaded;
+        }
+        return (hasLeft && !leftLoaded) || (hasRight && !rightLoaded);
     }
 
     /**
@@ -385,6 +404,7 @@
         // The three checks are independent, so a download reloads only the view whose index
         // matches filePageNo.
         if (hasCenter && centerIndex == filePageNo) {
+            centerLoaded = true;
             post(new Runnable() {
                 @Override
                 public void run() {
